Viewing a product, adding it to the cart and removing it from the cart all reach Firebase Analytics with the product's id and name set only on the event itself. Firebase's e-commerce reports read products from the event's item list, so these actions show up there without a product. Each of the three events should also report its product as an item. The existing event names and parameters must stay, because current reports may use them.

The view_item, add_to_cart and remove_from_cart events put item_id and item_name straight into the event bundle and log it. Those keys are valid names, but in Firebase's e-commerce model they describe an item, and items travel in a parameter called items, which holds an array of bundles with one bundle per product. Set on the event itself, they are ordinary event parameters. The event is counted, but the item reports have no product to attach it to. Nothing fails at run time, so the gap is easy to miss.

Take a product with id 42 and name "Mug" that is added to the cart. Today the bundle holds item_id "42" and item_name "Mug", and nothing else. With the fix it still holds both, and it also has items, an array of length one whose only bundle contains item_id "42" and item_name "Mug". Viewing or removing the same product gives the same contents under the other two event names.

I keep the two event-level strings rather than moving them into the array. Moving them would be tidier, but someone may well have registered them as custom dimensions, and dropping them would quietly empty those reports. The duplication costs two short strings per event. The nested bundle is the same for all three events, so I build it in one small private helper that takes the id already converted to text. That way the id inside the item cannot differ from the one on the event. Bundle is itself Parcelable, so an array of bundles goes directly into putParcelableArray and no import is needed. I do not add a price or quantity: the tracker is given only an id and a name, and made-up figures would be worse than missing ones.

The comment in the view_item code says that select_content shares the same pair and that only the event name tells the four events apart. That stops being true, so it has to be reworded. I leave select_content as it is, because it is a general content event and not one of the e-commerce events that carry items. The public method signatures do not change, and EcommerceTrackerFactory, which just constructs the tracker with no arguments, is unaffected.

A name that is null at the point where the bundle is filled ends up as a null entry under item_name, and the item copies that. How the installed Firebase version treats a null inside an item still has to be checked. A test should capture the bundle for each of the three events. It should assert that the event-level strings are still there, that items has exactly one element, and that this element holds the same id text and name. It should also confirm that select_content gets no items entry, so the distinction stated in the comment stays deliberate.

@@ -57,9 +57,11 @@
         String value = String.valueOf(id);
         com.afollestad.materialdialogs.utils.a_2.r(value, "value");
         // The same item_id and item_name pair is used for view_item, select_content, add_to_cart
-        // and remove_from_cart, so only the event name tells them apart.
+        // and remove_from_cart. All of them except select_content are e-commerce events and
+        // repeat the pair inside the items array.
         bundle.putString("item_id", value);
         bundle.putString("item_name", name);
+        bundle.putParcelableArray("items", singleItem(value, name));
         firebaseAnalytics.logEvent("view_item", bundle);
     }
 
@@ -83,6 +85,7 @@
         com.afollestad.materialdialogs.utils.a_2.r(value, "value");
         bundle.putString("item_id", value);
         bundle.putString("item_name", name);
+        bundle.putParcelableArray("items", singleItem(value, name));
         firebaseAnalytics.logEvent("add_to_cart", bundle);
     }
 
@@ -94,7 +97,21 @@
         com.afollestad.materialdialogs.utils.a_2.r(value, "value");
         bundle.putString("item_id", value);
         bundle.putString("item_name", name);
+        bundle.putParcelableArray("items", singleItem(value, name));
         firebaseAnalytics.logEvent("remove_from_cart", bundle);
+    }
+
+    /**
+     * Builds the value of the items parameter for an event about one product. Firebase's
+     * e-commerce reports read products from this array, one bundle per product, and not from
+     * item_id and item_name set on the event itself. The event-level pair is still sent next to
+     * it for reports that already use those parameters.
+     */
+    private static Bundle[] singleItem(String id, String name) {
+        Bundle item = new Bundle();
+        item.putString("item_id", id);
+        item.putString("item_name", name);
+        return new Bundle[] {item};
     }
 
     @Override // analytics.EcommerceTracker
